The preview overlay picks between the avatar, the progress bar and the live camera image without leaving any trace. When a self-view stays stuck on the avatar or spinner, nothing shows which input caused it. Each overlay decision should be logged along with the state it was based on.

Three events recompute the overlay: `processNewInstanceAvailable`, `processCallControlEvent` and `onFirstFrame`. So does `initAttributes` at construction time. All of them go through `showAvatarOrPreview`. That method reads three inputs: whether `JabberGuestCall.getInstance()` is null, whether the call reports `isVideoMuted()`, and `mFirstFrameReceived`. It then sets the visibility of `mAvatar` and `mProgressBar`. None of this is logged. A preview stuck behind the avatar could be a missing instance, muted video, or a first frame that never arrived, and today there is no way to tell which from a device log.

Logging in each of the three event handlers would repeat the same message three times and still miss the call from construction. The single method that makes the decision is the right place. I will compute the inputs and both outcomes into local booleans first and log them in one debug line. I then apply visibility from those same booleans, so the logged decision is exactly what gets applied. This also means `isVideoMuted()` is called at most once per recompute instead of up to twice. The conditions stay logically identical. The avatar is visible when there is no instance, or video is muted, or no first frame has arrived. The progress bar is visible only when there is an instance, video is not muted, and no first frame has arrived. The method also needs a tag constant and an import of `android.util.Log`, which is part of the platform the view already builds on.

Edge cases: with a null instance, `videoMuted` must not dereference it, so it is guarded by `hasInstance`. The tag is a static final constant, so it is already usable during the constructor call. A test should check that the six reachable input combinations still produce the same visibilities as before.

Examples: at construction with no call, the log reads "instance=false videoMuted=false firstFrame=false -> avatar=true progress=false". The avatar is VISIBLE and the progress bar GONE, as today. After a new instance with unmuted video and before the first frame, it reads "instance=true videoMuted=false firstFrame=false -> avatar=true progress=true". Both are VISIBLE, again unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -87,19 +88,23 @@
 
     /***** internal *****/
 
+    private static final String TAG = "PreviewView";
+
     private void showAvatarOrPreview() {
         JabberGuestCall instance = JabberGuestCall.getInstance();
 
-        if (instance == null || instance.isVideoMuted() || !mFirstFrameReceived) {
-            mAvatar.setVisibility(View.VISIBLE);
-        } else {
-            mAvatar.setVisibility(View.GONE);
-        }
+        boolean hasInstance = instance != null;
+        boolean videoMuted = hasInstance && instance.isVideoMuted();
+        boolean showAvatar = !hasInstance || videoMuted || !mFirstFrameReceived;
+        boolean showProgress = hasInstance && !videoMuted && !mFirstFrameReceived;
 
-        if (instance != null && !instance.isVideoMuted() && !mFirstFrameReceived) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        Log.d(TAG, "showAvatarOrPreview: instance=" + hasInstance
+                + " videoMuted=" + videoMuted
+                + " firstFrame=" + mFirstFrameReceived
+                + " -> avatar=" + showAvatar
+                + " progress=" + showProgress);
+
+        mAvatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 }
